If creating the advert or btn table fails when the database is first set up, the failure is only logged and the table is never tried again. Every later query on it then fails for as long as the database file exists. One failed table also stops the other from being attempted.

Please let the database repair itself: whenever it is opened for writing, any of the two tables that is missing should be created, and each should be attempted independently. Existing tables and their rows must stay untouched, a failure should still only be logged, and read-only opens should work as before.

Today both tables are created in one place, `onCreate`, inside a single `try` block. `db.execSQL(createAdvertTable)` runs first and `db.execSQL(createBtnTable)` second, and a `SQLException` from either one is logged as "table create exception" and swallowed. The comment above the block admits the consequence: the caller gets no error, and a later query on the missing table fails instead.

That would be tolerable if creation were tried again, but it is not. The platform's `SQLiteOpenHelper` calls `onCreate` only while the file has no recorded version. Because `onCreate` returns normally after swallowing the exception, the platform records `DB_VERSION`, which is 1, and treats the database as set up. On later opens the stored version matches, so neither `onCreate` nor `onUpgrade` runs, and `onUpgrade` only writes a log line anyway. A passing problem such as a full disk can therefore leave the file without its tables until the app's data is cleared.

Rethrowing from `onCreate` is the obvious alternative, since the platform would then roll back and try again on the next open. However, it would turn a logged failure into an exception for whoever opens the database, and the present comment shows that swallowing it is deliberate. Raising `DB_VERSION` would not help either, because it gives one more attempt at most and changes the version stored on every device. I prefer `onOpen`, which the platform calls on every real open, after any `onCreate` or `onUpgrade`.

So `onCreate` and `onOpen` both call a shared `createMissingTables`, which keeps the two SQL strings as they are and hands each to `createIfMissing` with its table name. That function has its own `try` block, so a failure on the advert table no longer skips the btn table. I keep the catch clause and its message, so a failure still only reaches the log.

The advert statement already says `CREATE TABLE IF NOT EXISTS`, so I could simply execute the statements on every open. I would rather look in `sqlite_master` first. Anko's `use` probably closes the database when the last user is done, which means opens may be frequent, and a small lookup is a better routine cost than a schema statement. It also lets me log "creating table" only when something is really about to be created. The lookup sits inside the same `try` block, because an error from it must not escape `onOpen` and break an open that succeeds today.

Take a first launch where the advert statement throws. Under the present lines control jumps to the catch clause, the btn statement never runs, version 1 is recorded, and both tables are missing on every later open. Under the new lines the advert failure is logged, `hasTable` returns false for the btn table, and that table is created. `onOpen` then runs within the same open and tries the advert table once more. If that fails too, the next writable open tries again.

Now take a healthy database that already holds both tables. At present an open at version 1 executes neither create statement. With the new lines `onOpen` runs two lookups, `moveToFirst()` returns true for each, and `createIfMissing` returns before `execSQL`. No rows are touched and nothing extra is logged. On a fresh install that goes well, `onCreate` creates both tables with one new debug line each, and the `onOpen` that follows finds them present.

The read-only case needs care. The platform can fall back to a read-only database when it cannot open one for writing, and it calls `onOpen` for that one as well. Creating a table there can only fail, so I check `db.isReadOnly` and leave such a database alone; the next writable open does the repair. The cursor also has to be closed on every path, hence the `finally` in `hasTable`. For callers the way in does not change: `DbManager` still gets its `DbHelper` from `mContext.database`. The header comment should mention the repair, and the comment about a failed creation has to say that the table is tried again.

A test should drop one table, close the helper, reopen it for writing, and check that the table is back while rows in the other one survive. A second test should reopen an intact database and check that its rows are unchanged. A third should pass a read-only database to `onOpen` and check that nothing is thrown and no table appears. The independence of the two tables is harder to provoke, but creating a view under the advert table's name beforehand should do it: `hasTable` only matches entries of type table, so the advert statement is still attempted, and the btn table must exist afterwards whatever becomes of that attempt.

@@ -2,6 +2,7 @@
  * Opens one shared SQLite database through Anko's ManagedSQLiteOpenHelper and creates the advert
  * and btn tables from the column constants in AdvertTable and BtnTable. Callers reach it through
  * getInstance or the Context.database extension. Both return the same lazily built instance.
+ * A table that is missing when the database is opened for writing is created again.
  */
 package com.bravivio.maker.colorring.data.db
 
@@ -18,6 +19,8 @@
         private const val TAG: String = "DbHelper"
         private const val DB_NAME: String = "myringmaker.mydb"
         private const val DB_VERSION: Int = 1
+        private const val TABLE_LOOKUP: String =
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?"
         private var instance: DbHelper? = null
         /**
          * Synchronized so two threads calling at once cannot both see null and each build a
@@ -36,7 +39,23 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         Logger.d(TAG, "onCreate()")
+        createMissingTables(db)
+    }
 
+    /**
+     * Runs on every open, whereas onCreate runs only while the file has no version yet. A table
+     * that could not be created then is tried again here.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+
+        // The platform may fall back to a read-only database, where no table can be created.
+        if(!db.isReadOnly) {
+            createMissingTables(db)
+        }
+    }
+
+    private fun createMissingTables(db: SQLiteDatabase) {
         // IF NOT EXISTS lets the statement run against a database that already has the table
         // without failing.
         val createAdvertTable: String = """
@@ -60,13 +79,32 @@
                     `${BtnTable.BTN_TXT}` TEXT);
             """.trimIndent()
 
-        // A failure is only logged and not rethrown, so the caller gets no error and a later query
-        // on a missing table fails instead.
+        createIfMissing(db, AdvertTable.TABLE_NAME, createAdvertTable)
+        createIfMissing(db, BtnTable.TABLE_NAME, createBtnTable)
+    }
+
+    /**
+     * A failure is only logged and not rethrown, so the caller gets no error. Queries on the
+     * missing table fail until a later writable open manages to create it.
+     */
+    private fun createIfMissing(db: SQLiteDatabase, tableName: String, createSql: String) {
         try {
-            db.execSQL(createAdvertTable)
-            db.execSQL(createBtnTable)
+            if(hasTable(db, tableName)) {
+                return
+            }
+            Logger.d(TAG, "creating table $tableName")
+            db.execSQL(createSql)
         } catch(e: SQLException) {
             Logger.e(TAG, "table create exception", e)
+        }
+    }
+
+    private fun hasTable(db: SQLiteDatabase, tableName: String): Boolean {
+        val cursor = db.rawQuery(TABLE_LOOKUP, arrayOf(tableName))
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
         }
     }
 
